There is no way to abandon a ramp that is under way and run it again from the start. Pausing keeps the step count, and stopping records a result and advances the experiment. An operator should be able to restart the current ramp from its starting color, for example after a distraction, with nothing written and no move to the next step.

Today a ramp has only two ways to end early. pauseRamp cancels the timer but keeps ramp, so a later resumeRamp continues from the same step. stopRamp writes hue, saturation or brightness and the step count to the experiment's writer when toFile is set. It then resets ramp and calls doExperiment, which moves the experiment on. Neither one puts the display back to where the trial began. colorRamp does set up the start state: it stores the type, target and interval, zeroes ramp and paints the start color. However, it needs the original Color, and the generator keeps only hsbVals.

I want the generator to remember the color passed to colorRamp. A restart operation can then pause the timer and call colorRamp again with the stored color, type, target and interval. This reuses the start-color logic exactly instead of copying its switch. I also considered rebuilding the color from hsbVals with getHSBColor. The RGB to HSB round trip is not obviously exact, so I prefer to store the color itself. itsMilliSecWait is a long holding a value that came in as an int, so casting it back for colorRamp is safe. The restart leaves the ramp paused at step 0. The caller decides when to resume, just as after colorRamp, and resumeRamp then starts a fresh timer because pauseRamp has nulled itsRampTimer.

Before colorRamp has ever run, the stored color is null and the restart does nothing. This matches how the other operations depend on colorRamp running first. Timer.cancel does not interrupt a tick that is already running, so a tick in flight could still bump ramp right after the reset. pauseRamp already has this same window, and I accept it. The restart writes nothing and never calls doExperiment, which is the whole point.

Take cyan with BlackToColor, paused at ramp 40, with the foreground at brightness 0.39. Today resumeRamp continues from 40 and finishes at 100. After a restart, ramp is 0 and both colors are getHSBColor(0.5, 1, 0), which is black. The following resumeRamp begins again at brightness 0.00. A test should check that ramp is 0, that foreCol equals the start color, and that nothing was written.

@@ -54,6 +54,10 @@
 	 * runs.
 	 */
 	public float[] hsbVals;
+	/**
+	 * Color passed to the last colorRamp call; null until colorRamp runs.
+	 */
+	public Color itsRampColor;
 	
 	/**
 	 * when no experiment is associated, it won't write to files and it won't write back.
@@ -318,12 +322,24 @@
 	}
 
 	/**
+	 * Abandons the current ramp without recording it or starting the next experiment step, and
+	 * repaints the ramp's starting color so that resumeRamp runs it again from the first step.
+	 * Does nothing before colorRamp has run.
+	 */
+	public void restartRamp() throws Exception{
+		if (itsRampColor == null) return;
+		pauseRamp();
+		colorRamp(itsRampColor, itsRampType, changeFore, (int)itsMilliSecWait);
+	}
+
+	/**
 	 * Stores the ramp parameters and paints the ramp's starting color
 	 *
 	 */
 	public void colorRamp(Color aCol, int rampType, boolean fore, int mSecsWait) throws Exception{
 		// Only stores settings and paints; no timer starts until resumeRamp is called.
 		itsMilliSecWait = mSecsWait;
+		itsRampColor = aCol;
 		Color colHSB;
 		itsRampType = rampType;
 		changeFore = fore;
